The photo viewer reads the "photo_url" value from the launch bundle and then throws it away. So a screen that opens the viewer with just one photo URL and no "pics" list gets an empty pager with nothing to look at. A caller that passes the list plus the tapped photo's URL, but no "position", always lands on the first photo instead of the one that was tapped.

The viewer should honour "photo_url". Alone, it should show that single photo. With a list and no explicit position, it should open on that photo. An explicit "position" still takes precedence.

In `initData`, the launch bundle is read in three steps. First comes `bundle.getString("photo_url")`, and its result is never stored. Then `pics` comes from `getStringArrayList("pics")` and `position` from `getInt("position")`. The discarded call is the clearest sign that the viewer was meant to take a single photo URL, but nothing in the present lines acts on it.

Two kinds of launch therefore go wrong today. The first is a bundle that carries only "photo_url". There `pics` stays null, `getCount` returns 0, and the activity shows an empty pager with no image, no spinner and no counter. Take a bundle holding just photo_url = "x": today it yields zero pages.

The second is a bundle with a list and the tapped URL but no "position" key. `getInt` falls back to 0, so the viewer always opens on the first page. Take pics = [a, b, c] with photo_url = b and no position: today `setCurrentItem(0,false)` runs and the counter reads "1/3" on photo a. It should read "2/3" on photo b.

The fix should stay inside the data preparation in `initData`, so the adapter keeps working from a plain list and an index. `instantiateItem` already indexes `pics` by page position, builds the counter from `pics.size()`, and skips empty URLs. If `pics` becomes a one-element list in the single-URL case, all of that works unchanged, with no special path in the adapter.

I considered having the adapter itself fall back to the lone URL when `pics` is null. That would mean touching `getCount`, the counter text and the `pics.get(position)` lookup, and it would spread the decision over three places. It is simpler to resolve the list once.

I will use two small private helpers next to the adapter. One builds the list. If the caller's list is non-empty, it is returned as is, so every existing caller that passes a non-empty "pics" gets exactly the list it gets today. If the list is null or empty and "photo_url" is non-empty, a one-element list holding that URL is returned. If both are missing, the caller's value (null or empty) is returned, so the pager stays empty just as it does now.

I use `TextUtils.isEmpty` for the URL check, as the adapter already does for its page URLs. An empty string is treated like a missing URL rather than producing a blank page. I write the list as `new ArrayList<String>()` rather than relying on newer syntax, which matches the age of this code.

The other helper picks the starting page. An explicit "position" must keep winning, because callers that pass it today rely on it. So I check `bundle.containsKey("position")` and return `getInt("position")` when it is present. That is the same value as before, including whatever out-of-range number a caller supplies. The ViewPager clamps such values in `setCurrentItem`, so I add no clamping of my own.

Only when "position" is absent do I look up "photo_url" in the resolved list with `indexOf`. That finds the first occurrence, which is the reasonable choice if a URL repeats. A missing URL, a null list, or a URL not found in the list (index −1) all give 0, which is today's default.

With the new lines, the single-URL bundle photo_url = "x" produces `pics` = ["x"], `getCount` returns 1, and the page loads "x" with the counter "1/1". The list case pics = [a, b, c] with photo_url = b and no position starts at index 1 and shows "2/3". A bundle with pics = [a, b, c], photo_url = b and position = 2 still opens on c, as it does now.

The comment in `initData` about a missing bundle leaving `pics` null and `position` 0 stays true, because the helpers only run when a bundle exists. The comment in `getCount` needs correcting, though. It says the pager stays empty "when no list was passed", which is no longer the whole story once a lone URL yields a page. I will reword it so zero pages means neither a usable list nor a photo URL was given.

Launches with a bundle built for the existing contract keep their behaviour as long as they pass a non-empty "pics" with "position" alongside it, or pass no "photo_url". A test should pin down four things. A bundle with only "photo_url" gives one page showing that URL. A list plus a matching "photo_url" without "position" starts on that photo's index. An explicit "position" overrides "photo_url". A bundle with neither gives zero pages.

@@ -56,9 +56,9 @@
 			// pages.
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle!=null) {
-				bundle.getString("photo_url");
-				pics = bundle.getStringArrayList("pics");
-				position = bundle.getInt("position");
+				String photoUrl = bundle.getString("photo_url");
+				pics = buildPics(bundle.getStringArrayList("pics"), photoUrl);
+				position = findStartPosition(bundle, pics, photoUrl);
 			}
 		}
 		mPager.setAdapter(new MyPagerAdapter());
@@ -71,11 +71,45 @@
 		
 	}
 
+	/**
+	 * Returns the photos to page through. A non-empty "pics" list is used as it is. When no list,
+	 * or an empty one, was passed but a single "photo_url" was, that photo is shown on its own
+	 * page instead of leaving the pager empty.
+	 */
+	private ArrayList<String> buildPics(ArrayList<String> list, String photoUrl) {
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		if (TextUtils.isEmpty(photoUrl)) {
+			// Nothing to show; keep what was passed (null or empty) so the pager stays empty.
+			return list;
+		}
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(photoUrl);
+		return single;
+	}
+
+	/**
+	 * An explicit "position" always wins. Without one, the pager opens on the page holding
+	 * "photo_url", and on the first page when that URL is missing or not in the list.
+	 */
+	private int findStartPosition(Bundle bundle, ArrayList<String> list, String photoUrl) {
+		if (bundle.containsKey("position")) {
+			return bundle.getInt("position");
+		}
+		if (list == null || TextUtils.isEmpty(photoUrl)) {
+			return 0;
+		}
+		int index = list.indexOf(photoUrl);
+		return index < 0 ? 0 : index;
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero pages, so the pager stays empty when no list was passed.
+			// A null or empty list counts as zero pages, so the pager stays empty when neither a
+			// list of pictures nor a single photo_url was passed.
 			return pics == null ? 0 : pics.size();
 		}
 
